The ticket details screen shows only the price of a plan's first ticket profile. When a plan has several profiles at different prices, the user sees one of them and has no idea that other prices exist. A plan with an empty profile list crashes the screen as soon as it opens. The screen should show the full price span of the plan, from the cheapest profile to the most expensive one. It should still show a single price when all profiles cost the same. When there is nothing to price, it should show no price at all and must not crash.

Today setTicket fills the price view with one call, setPrice(holder, storePlanV2.ticketProfiles.get(0).profilePrice). The comment above that line already admits the two weaknesses. Only the first ticket profile's price is shown, and an empty profile list throws. So the price a user sees depends on whichever profile the plan happens to list first. It may be the cheapest, the dearest or anything in between. Nothing on the screen signals that other prices exist. An empty list gives an IndexOutOfBoundsException in onCreate, which closes the whole activity.

What the screen should say is what the plan costs, and for a plan with several profiles the honest answer is a range. I want the screen to scan every profile's profilePrice and find the lowest and the highest. If they are equal, it shows exactly what it shows today. If they differ, it shows both, separated by a dash. If there are no profiles at all, the price view is hidden instead of touched. I also check ticketProfiles for null alongside the empty check. The model is parcelled from an intent extra and a missing list is probably just as possible as an empty one. Both mean "nothing to price", and one condition covers them.

I considered listing every profile on its own line, the way the information lines are bulleted below it. That needs a label for each profile. The only field the screen uses from a profile is profilePrice, and I do not want to lean on a name field whose existence I would first have to check. A range needs nothing beyond the prices the screen already reads, and it fits in the single price view the layout already has. So the layout and the VHolder stay as they are.

The existing setPrice mixes two jobs: turning a stored price into display text, and putting that text into the view. For a range I need the text of two prices joined together. So I split out a formatPrice that returns a String. It keeps the current rules exactly: an exact zero becomes the free label, and anything else is divided by 100 and run through the target locale's currency format. setPrice becomes a thin wrapper that sets formatPrice's result. The free branch used to call setText with the resource id. Now it resolves the same string through the view's context. The text shown is the same, but a range can now contain the free label as one of its ends.

A new setPrices takes the holder and the plan, computes the bounds and decides among hidden, single and range. It is static like setPrice, so the helpers still depend only on the holder and their arguments, not on activity state. setTicket calls it with storePlanV2 in place of the old first-profile call. I delete the comment about only the first price being shown, because it stops being true. The header comment of the file describes the first-profile price and says setTicket fills the views through setPrice, so I rewrite it to describe the range, the hidden case and the new path through setPrices.

For the separator I use a constant holding a spaced en dash, written as the escape \u2013 so the source stays plain ASCII. I add no new string resource, because the change stays inside this class. A dash between two currency amounts reads naturally in the locales the currency formatter already serves. The separator is a visual joiner, not a translated word. setPrices also sets the view back to VISIBLE whenever it has something to show. The layout's default visibility then cannot matter, and the hide and show decisions live in one place.

Some examples make the behaviour concrete. A plan with profiles priced 1250 and 2000 shows 12.5 formatted as currency today, for example €12.50 in a euro locale, and the 2000 profile stays invisible. Under the new code the same plan shows "€12.50 – €20.00". A plan with profiles 0 and 500 shows the free label today if the free profile comes first, or €5.00 if it comes second. Under the new code it shows the free label, the dash and €5.00, whatever the order. A plan with a single profile at 1250 shows €12.50 both before and after. A plan with an empty profile list crashes today and now opens with the name and information lines and no price.

The comparisons deserve care. Bounds are tracked with plain less-than and greater-than over floats, starting from the first element, so the loop runs from index 1. A single-element list never enters the loop and falls straight into the equal case. Equality of lowest and highest uses ==, which matches the exact-zero test already used for the free label. Two profiles with the same stored price collapse to one price, as they should. Profiles whose prices differ by a fraction of a cent would show a range whose two ends may format identically. That is an honest reflection of the data, and in practice stored prices in hundredths are whole numbers.

Callers are unaffected. The fragments that start this screen build an intent for the activity and pass the plan as before. The extra key, the parcel type and the layout do not change. Only the text in the price view changes, and only for plans with more than one distinct price or with no profiles. The free label and the currency format follow the same rules as before, so single-priced plans render exactly as they do now.

A test should pin down four cases: one profile shows a single formatted price, equal prices show a single price, differing prices in either order show lowest then highest with the dash between them, and an empty or null profile list leaves the price view gone without throwing. One more case should have a zero and a non-zero profile, to check that the free label appears as the lower end of the range.

@@ -1,12 +1,14 @@
 /*
- * Shows one store plan passed in the intent extra "planStore": its name, the price of its first
- * ticket profile, and its information lines as a bulleted list. onCreate reads the plan, inflates
- * the layout and toolbar, caches the three text views in a VHolder, then setTicket fills them
- * through setPrice.
+ * Shows one store plan passed in the intent extra "planStore": its name, the price span of its
+ * ticket profiles (a single price when they all cost the same, lowest to highest otherwise, and
+ * nothing when there are no profiles), and its information lines as a bulleted list. onCreate
+ * reads the plan, inflates the layout and toolbar, caches the three text views in a VHolder, then
+ * setTicket fills them, using setPrices for the price view.
  */
 package co.evmetec.hoponv2.activities;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +21,9 @@
 import java.text.NumberFormat;
 
 public class StoreTicketDetails extends AppCompatActivity  {
+
+    // Joins the lowest and highest profile price when a plan's profiles differ in price.
+    private static final String PRICE_RANGE_SEPARATOR = " \u2013 ";
 
     private StorePlanV2 storePlanV2;
 
@@ -41,9 +46,7 @@
 
     private void setTicket() {
         holder.ticketName.setText(storePlanV2.name);
-        // Only the first ticket profile's price is shown, and an empty profile list would throw
-        // here.
-        setPrice(holder, storePlanV2.ticketProfiles.get(0).profilePrice);
+        setPrices(holder, storePlanV2);
         if (storePlanV2.ticketInformation != null) {
             String lineSeparator = "\n";
             StringBuilder sb = new StringBuilder();
@@ -70,20 +73,50 @@
         }
     }
 
+    private static void setPrices(VHolder holder, StorePlanV2 plan) {
+        // A plan without profiles has nothing to price, so the price view is hidden rather than
+        // showing a made-up value.
+        if (plan.ticketProfiles == null || plan.ticketProfiles.isEmpty()) {
+            holder.price.setVisibility(View.GONE);
+            return;
+        }
+        float lowest = plan.ticketProfiles.get(0).profilePrice;
+        float highest = lowest;
+        for (int i = 1; i < plan.ticketProfiles.size(); i++) {
+            float p = plan.ticketProfiles.get(i).profilePrice;
+            if (p < lowest) {
+                lowest = p;
+            }
+            if (p > highest) {
+                highest = p;
+            }
+        }
+        holder.price.setVisibility(View.VISIBLE);
+        if (lowest == highest) {
+            setPrice(holder, lowest);
+        } else {
+            // Example: profiles priced 2000 and 1250 show the 1250 price first, then the 2000 one.
+            holder.price.setText(formatPrice(holder, lowest) + PRICE_RANGE_SEPARATOR
+                    + formatPrice(holder, highest));
+        }
+    }
+
     private static void setPrice(VHolder holder, float price) {
+        holder.price.setText(formatPrice(holder, price));
+    }
+
+    private static String formatPrice(VHolder holder, float price) {
         // Only an exact zero shows the free label; any other value, even a tiny fraction, goes
         // through the currency path.
         if (price == 0) {
-            holder.price.setText(R.string.store_price_free);
-        } else {
-            // price is stored in hundredths of the currency unit
-            NumberFormat format = NumberFormat.getCurrencyInstance(
-                    AppLaunchBase.getInstance(holder.price.getContext()).getTargetLocale());
-            // Example: a stored price of 1250 becomes 12.5, which the target locale's currency
-            // format then renders with its own symbol and decimals.
-            String p = format.format(price / 100.0f);
-            holder.price.setText(p);
+            return holder.price.getContext().getString(R.string.store_price_free);
         }
+        // price is stored in hundredths of the currency unit
+        NumberFormat format = NumberFormat.getCurrencyInstance(
+                AppLaunchBase.getInstance(holder.price.getContext()).getTargetLocale());
+        // Example: a stored price of 1250 becomes 12.5, which the target locale's currency
+        // format then renders with its own symbol and decimals.
+        return format.format(price / 100.0f);
     }
 
 }
